The placeholder art is committed output, made by running this script by hand, and nothing tells anyone when it has drifted. A new DrawableIds reference, a layout that now puts two controls side by side, or a renamed drawable all change what the script would produce. The only way to see that today is to run it, and a run deletes and rewrites drawable-mdpi and placeholders.xml. I want a read-only way to run it that lists the files that are missing, different or left over, and that ends with a failing exit status when anything is out of date, so a check can gate it.

Today main always works destructively. Once it has found the names, the roles and the hues, it lists drawable-mdpi and deletes every file in it. It then writes a PNG per shown drawable through writePng, a selector XML through writeSelector, or a layer-list for a progress drawable, and finally rewrites placeholders.xml from the header lines, the kept colour entries and the footer lines. At the end it prints a count. Nothing compares the new output with what is committed, so the only signal of drift is a dirty working tree after a manual run. Even that is noisy, because the run has already thrown away the old files.

The need comes from how much of the output depends on other files. The role of a name comes from the code references (DrawableIds, DrawableRes, drawable), from the res XML and from the layouts. The hues are turned in main whenever siblings that sideBySide finds in a layout look alike. A change anywhere in src/main/java or src/main/res can therefore change the art without anyone touching this script. A mode that computes everything and only compares fits the script's job exactly. I will call it with a --check argument, because the script is run by hand with java and that is the one name a user has to type.

I considered running the real mode into a temporary directory and diffing the result. The paths are constants (RES, OUT, PLACEHOLDERS), though, and redirecting them would touch every place that resolves against them. A simpler route is to send every write through one helper that either writes the bytes or compares them with the file already on disk. There are exactly four writes: the PNG in writePng, the selector in writeSelector, the progress layer-list in main, and placeholders.xml. Each one becomes a call to that helper with a byte array, and the helper also records which paths it was asked for.

writePng currently hands ImageIO the target File directly. For the comparison I need the bytes, so it encodes into a ByteArrayOutputStream and passes toByteArray() on. In write mode the file on disk then holds exactly what ImageIO would have written to it before. The two XML writes used Files.writeString, whose default charset is UTF-8, so getBytes(StandardCharsets.UTF_8) keeps them byte for byte the same. placeholders.xml went through Files.write with a list of lines, which writes each line followed by System.lineSeparator(). Joining the lines with that separator and adding one more at the end gives the same bytes. Write mode output therefore does not change at all, which matters because the files are committed.

In check mode the deletion of drawable-mdpi is skipped. That is the whole point, and it also keeps the early listing of drawable-mdpi meaningful, since main adds those file names to names before any of this. The helper adds a line to a sorted set: "is missing" when the path does not exist, "differs" when Arrays.equals on the existing bytes fails. After placeholders.xml has been handled, main lists drawable-mdpi once more. Any path the run did not ask for is reported as "is left over", because the real mode would have deleted it and not written it back. The recorded paths are OUT.resolve of a file name, and Files.list(OUT) yields OUT.resolve of each entry, so plain Path equality in a HashSet matches them.

Ending with a non-zero status is what lets a build or a hook gate on this. I use exit status 1 when anything is stale, after printing each stale line and a count. When nothing is stale the run prints that the art is up to date and returns. Check mode skips the usual count line, since that line describes files written into OUT, which did not happen. Any other argument prints a one-line usage to stderr and exits with 2, so a typo such as --chek does not silently fall through to the destructive mode.

Here is one example. Say a new line in the code reads DrawableIds.live_gift_panel_bg, and that name already sits in placeholders.xml as a colour. Under the present lines a run moves it out of placeholders.xml and makes an 8x8 PNG, since the only use contains "ackground"-free text but the name carries the bg token, which gives BACKGROUND. Nobody learns of it until someone runs the script. Under the new lines, --check reports "drawable-mdpi/live_gift_panel_bg.png is missing" and "values/placeholders.xml differs", then exits 1, and nothing on disk moves.

The reverse case also comes up. A selector that was worded, say common_spam_reason_selector, loses its WORDS entry. Its per-state PNGs common_spam_reason_selector_0.png through _3.png stay in drawable-mdpi, because the selector now gets shape items. The early listing filters those names out with the _selector_\d pattern, so they never reach names. The real mode would simply delete them. In check mode they are never written, so the final listing reports each of the four as left over, plus the selector XML as different. That is exactly the set of changes a real run would make.

There are edge cases. If drawable-mdpi does not exist, Files.createDirectories still runs first. It creates an empty directory, which is harmless, and every shown drawable is then reported missing. If placeholders.xml has no drawable entries, first stays -1 and subList throws, which is the behaviour today in both modes; I leave it. The stale set is a TreeSet of strings, so the report comes out in path order however the loop reached each file. The paths are printed relative to RES, which keeps them short and matches the directory names in the header comment.

PNG comparison is byte-exact. I thought about decoding both images and comparing pixels instead, but the word labels are antialiased text in DejaVu Sans. A different JDK or font install changes the pixels anyway, so decoding would not buy real stability and would double the code. Byte equality says precisely "a run here would rewrite this file", which is the question a check should answer.

The header comment describes how the script is run, so it gains a sentence on --check and its exit status. The import list gains ByteArrayOutputStream. The static state for the mode sits with the other path constants near the top: the flag, the set of written paths and the set of stale lines. The existing java.io.File import stays as it is.

A test of this would run the script twice on a fixture tree. The first run, in write mode, should be followed by --check reporting nothing and exiting 0. It should also leave every file byte-identical to a copy taken before the check, which pins that check mode touches nothing. Then a test should add a code reference to a colour-only name and expect exactly the missing PNG and a changed placeholders.xml with status 1. Another should drop a stray file into drawable-mdpi and expect it reported as left over. The last should confirm that write mode output matches what the old direct writes produced, line separators included.

@@ -21,6 +21,10 @@
  * pale. A background that text stands on is light under dark text and dark under light text
  * (TEXT gives the text colours the code sets), with a contrast of at least 4.5. A name that says
  * its colour (live_category_blue_bg) gets that hue.
+ *
+ * With `java build/PlaceholderArt.java --check` nothing is written or deleted: the files in drawable-mdpi
+ * and placeholders.xml that a run would make, change or delete are listed, and the exit status is 1 if
+ * there are any, so a build can tell when the committed art is out of date.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +57,11 @@
     static final Path RES = Path.of("src/main/res");
     static final Path PLACEHOLDERS = RES.resolve("values/placeholders.xml");
     static final Path OUT = RES.resolve("drawable-mdpi");
+
+    /** --check: compare with the files there instead of writing, and report those that differ. */
+    static boolean check;
+    static final Set<Path> written = new HashSet<>();
+    static final Set<String> stale = new TreeSet<>();
 
     /** The one word a clickable image with no text of its own shows (the code sets its click listener). */
     static final Map<String, String> WORDS = new HashMap<>();
@@ -144,6 +154,13 @@
     enum Role { IMAGE, BACKGROUND, PROGRESS }
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (!arg.equals("--check")) {
+                System.err.println("usage: java build/PlaceholderArt.java [--check]");
+                System.exit(2);
+            }
+            check = true;
+        }
         List<String> lines = Files.readAllLines(PLACEHOLDERS, StandardCharsets.UTF_8);
         Pattern entry = Pattern.compile("^\\s*<drawable name=\"(\\w+)\">#\\w+</drawable>\\s*$");
         int first = -1, last = -1;
@@ -227,8 +244,10 @@
                 }
             }
         }
-        try (Stream<Path> made = Files.list(OUT)) {
-            for (Path p : (Iterable<Path>) made::iterator) Files.delete(p);
+        if (!check) {
+            try (Stream<Path> made = Files.list(OUT)) {
+                for (Path p : (Iterable<Path>) made::iterator) Files.delete(p);
+            }
         }
         List<String> kept = new ArrayList<>();
         for (String name : names) {
@@ -239,11 +258,11 @@
             } else if (name.endsWith("_selector")) {
                 writeSelector(name, role, hue, siblings.get(name));
             } else if (role == Role.PROGRESS) {
-                Files.writeString(OUT.resolve(name + ".xml"), String.format(
+                write(OUT.resolve(name + ".xml"), String.format(
                         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<layer-list xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
                         + "    <item android:id=\"@android:id/background\"><shape><solid android:color=\"#FF%06X\"/></shape></item>\n"
                         + "    <item android:id=\"@android:id/progress\"><clip><shape><solid android:color=\"#FF%06X\"/></shape></clip></item>\n"
-                        + "</layer-list>\n", shade(Role.IMAGE, -1, hue, 0), shade(Role.IMAGE, 1, hue + GOLDEN, 0)));
+                        + "</layer-list>\n", shade(Role.IMAGE, -1, hue, 0), shade(Role.IMAGE, 1, hue + GOLDEN, 0)).getBytes(StandardCharsets.UTF_8));
             } else {
                 writePng(name, WORDS.get(name), look(name, role), shownColour(name, shown, siblings, hues));
             }
@@ -251,7 +270,19 @@
         List<String> out = new ArrayList<>(lines.subList(0, first));
         out.addAll(kept);
         out.addAll(lines.subList(last + 1, lines.size()));
-        Files.write(PLACEHOLDERS, out, StandardCharsets.UTF_8);
+        write(PLACEHOLDERS, (String.join(System.lineSeparator(), out) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        if (check) {
+            try (Stream<Path> made = Files.list(OUT)) {
+                made.filter(p -> !written.contains(p)).forEach(p -> stale.add(RES.relativize(p) + " is left over"));
+            }
+            stale.forEach(System.out::println);
+            if (stale.isEmpty()) {
+                System.out.println("placeholder art is up to date");
+                return;
+            }
+            System.out.println(stale.size() + " placeholder files are out of date; run without --check to remake them");
+            System.exit(1);
+        }
         System.out.println(kept.size() + " colours in placeholders.xml, " + shown.size() + " drawables in " + OUT);
     }
 
@@ -327,7 +358,7 @@
                 }
             }
         }
-        Files.writeString(OUT.resolve(name + ".xml"), xml.append("</selector>\n").toString());
+        write(OUT.resolve(name + ".xml"), xml.append("</selector>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void writePng(String name, String word, Role role, int rgb) throws IOException {
@@ -351,7 +382,21 @@
             g.drawString(word, (width - metrics.stringWidth(word)) / 2, (size - metrics.getHeight()) / 2 + metrics.getAscent());
         }
         g.dispose();
-        ImageIO.write(image, "png", OUT.resolve(name + ".png").toFile());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        write(OUT.resolve(name + ".png"), png.toByteArray());
+    }
+
+    /** Writes a file, or with --check notes it as stale when it is missing or its bytes differ. */
+    static void write(Path path, byte[] bytes) throws IOException {
+        written.add(path);
+        if (!check) {
+            Files.write(path, bytes);
+        } else if (!Files.exists(path)) {
+            stale.add(RES.relativize(path) + " is missing");
+        } else if (!Arrays.equals(Files.readAllBytes(path), bytes)) {
+            stale.add(RES.relativize(path) + " differs");
+        }
     }
 
     /** 1 active, -1 inactive, 0 neither. */
